Radio buttons are ignored when a form's values are read into a map and when a map is written back into the form. A panel that offers choices such as "person" or "company" as radio buttons loses that choice on both trips. A selected radio button should be collected like a checked box. It should also be restored from the map by its name, so a saved choice comes back.

Today getParametros only knows four field types: JTextField, JTextArea, JCheckBox and a JComboBox with an index above 0. Anything else that is a Container is treated as a panel and walked recursively. A JRadioButton is not a JCheckBox, although both are toggle buttons, and every Swing component is a Container. So a radio button drops into the Container branch. The recursion finds no children and returns nothing, and the choice silently disappears from the map. setParametros behaves the same way. Its campo flag does not count radio buttons as fields, so they fall into the "searched with the same map" branch and are never set.

The fix rests on this class's own job of mapping named widgets to values. I want a selected JRadioButton stored under its name with the Boolean from isSelected(), exactly as a checked box is. I do not want to add an unselected radio button to the deselected set. That set drives the range rule: an unchecked box named x removes x, x.min and x.max. In a button group, several radios are always unselected, and letting them prune ranges would be wrong. So an unselected radio is simply left out, which matches what the class already does for empty text. I considered widening the JCheckBox branch to JToggleButton, but that would bring radios into the range pruning. A separate branch keeps the check box behaviour exactly as it is.

In setParametros the radio button joins the campo test, so a radio with no matching key is skipped and left as it is, like the other fields. When there is a key, it is set with the same name-or-parente lookup the check box uses, so the two stay symmetric. One caveat is worth a comment. Inside a ButtonGroup, setSelected(false) does not clear the selection, because the group only acts on true. Maps from getParametros only ever hold true for radios, though, so restoring a saved choice works. Selecting one radio in a group deselects its siblings through the group itself. converter needs no change, because Booleans already pass through its non-string branch.

Take a panel with radio "tipo.pf" selected and "tipo.pj" not selected, next to a checked box "ativo". Under the present lines getParametros gives {ativo=true}. Under the new lines it gives {tipo.pf=true, ativo=true}. Feeding {tipo.pf=true} to setParametros on a fresh form does nothing today, because the radio is searched as a container. With the new lines it selects tipo.pf.

The new import of JRadioButton is the only other edit. A test should pin four things. A selected radio appears with true. An unselected radio is absent and does not remove a neighbouring x.min/x.max range. A round trip through setParametros restores the selection. The existing check that an unchecked "ativo" is missing keeps passing.

@@ -17,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -50,6 +51,13 @@
                 }
                 else {
                     deselected.add(component.getName());
+                }
+            }
+            else if(component instanceof JRadioButton) {
+                // A radio button is stored only when selected. Unlike a check box it does not
+                // control a range, so an unselected one is simply left out.
+                if(((JRadioButton) component).isSelected()) {
+                    parametros.put(component.getName(), ((JRadioButton) component).isSelected());
                 }
             }
             else if(component instanceof JComboBox && (((JComboBox) component).getSelectedIndex() > 0)) {
@@ -154,7 +162,8 @@
             final String parente = getParente(name);
 
             final boolean campo = component instanceof JTextField || component instanceof JTextArea
-                    || component instanceof JCheckBox || component instanceof JComboBox;
+                    || component instanceof JCheckBox || component instanceof JRadioButton
+                    || component instanceof JComboBox;
             // A field with no matching key is left as it is, not cleared.
             if(campo && !parametros.containsKey(name) && !parametros.containsKey(parente)) {
                 continue;
@@ -170,6 +179,10 @@
             }
             else if(component instanceof JCheckBox) {
                 ((JCheckBox) component).setSelected(parametros.containsKey(name) ? (boolean) parametros.get(name) : (boolean) parametros.get(parente));
+            }
+            else if(component instanceof JRadioButton) {
+                // Inside a ButtonGroup only true takes effect; false does not clear the group.
+                ((JRadioButton) component).setSelected(parametros.containsKey(name) ? (boolean) parametros.get(name) : (boolean) parametros.get(parente));
             }
             else if(component instanceof JComboBox) {
                 // E.g. a stored 1 selects index 2, and -1 selects index 0, the no-choice item.
